Callers cannot give up on a welfare request once it has started. gift, share and persion each start their work and hand nothing back. A fragment that has gone away still gets its listener called, and an answer for an old gift keyword can land after the answer for a newer one.

Each of the three calls should give its caller a way to cancel that particular request. Once it is cancelled, neither the success nor the error callback may run. Callers that ignore the new return value must see the same results and messages as today.

Each of the three functions creates a fresh RxLifeScope, launches a coroutine on it and drops what launch returns. The functions have block bodies with no declared return type, so they yield Unit. From that moment nobody holds a reference to the running work: the scope is a temporary and the coroutine is unreachable from outside. The only thing that ends a request is its own answer or failure, and both end in a listener call.

That matters because the callers are fragments. GiftFragment passes itself as the listener and asks for page 1 of a keyword from more than one spot, and MeFragment hands persion an anonymous ResultListener. Those listeners probably touch views, so a late call is at best wasted and at worst lands on a screen that is gone. With gift there is also an ordering problem, since two searches run side by side and nothing ties the callbacks to the order in which the searches were made.

The smallest honest remedy is to return the Job that launch already produces. It is the standard coroutine handle, it belongs to exactly one request, and a caller that does not care can ignore it. I considered taking a lifecycle owner or a scope as a parameter instead. That would serve the screen that goes away, but not the changed keyword, where the fragment is alive and only one of its requests is stale. I also considered having gift cancel its own predecessor. WealImpl is a single object shared by everyone, so that would let one caller silently kill another caller's request, and it would change what present callers get.

Returning the Job is not enough by itself. Each chain ends in onErrorReturn followed by await, and onErrorReturn maps whatever Throwable it receives to a code-0 result. A cancellation reaches a suspended await as an exception, so it most likely takes the same road: it becomes an ordinary failed result, the code check goes to the else branch, and the listener hears an error for a request its owner has just abandoned. So after await, and before looking at the code, each function has to ask whether its coroutine is still active and leave if it is not. That check also covers an answer that has arrived but not yet been delivered when the cancel comes.

Take gift(1, "a", listener) followed by gift(1, "ab", listener). Today, if the second answer arrives first, success runs for "ab" and then again for "a", and the listener is left with the older list. With the new return value the caller cancels the first Job before making the second call; the first coroutine then stops at the active check, and only the "ab" answer is delivered. For an uncancelled request whose result has code 1, p 2 and max_p 5, success still gets the data with 2 and 5, exactly as now.

Take persion as the failure case. If its await throws today, the result is Code(0, PersionBean(), it.toString()), and since 0 is not 1 the listener gets the error text. A real network failure keeps doing precisely that, because the coroutine is still active when the check runs. A cancelled persion may build the same code-0 value internally, but it returns before the comparison, so no text reaches the listener.

I could instead rethrow CancellationException inside each onErrorReturn block. That depends on the cancellation arriving as that exact type and not wrapped by the HTTP layer, and it misses the case where the answer wins the race. Asking the coroutine for its own state depends on neither. The check relies on cancel and the callbacks happening on the same thread, which is probably the main thread here; a cancel issued from another thread could still slip in between the check and the callback.

Source compatibility looks safe. Parameters keep their names, types and order, and share still takes its trailing block and applies it before launching. The return type does go from Unit to Job, which a plain statement call never notices. An override written as an expression body around one of these calls would, so that is worth a quick search. The header comment should state the new contract too, including that a cancelled request is silent, because a caller waiting for error to hide a spinner has to hide it itself when it cancels.

Tests should pin three things for each function: cancelling while the request is pending leads to no callback at all, a failure without a cancel still reaches error with its message, and a code-1 answer still reaches success. For gift I would add the two-keyword sequence, with the first answer held back until after the second, and assert that cancelling the first Job leaves the second request untouched.

@@ -1,8 +1,12 @@
 /*
  * Welfare API calls covering gift list pages, invite data and the personal-centre menu. Each runs
- * in its own RxLifeScope coroutine, and failures become code-0 results. gift and persion report
- * through ResultListener. share takes a builder block that configures a SimpleResultListener
- * before the request starts.
+ * in its own RxLifeScope coroutine and returns the Job of that coroutine, and failures become
+ * code-0 results. gift and persion report through ResultListener. share takes a builder block
+ * that configures a SimpleResultListener before the request starts.
+ *
+ * A caller that no longer wants the answer can cancel the Job. A cancelled request is silent: it
+ * calls neither success nor error, so the caller has to reset any loading state itself. Cancelling
+ * one request leaves all others running.
  */
 package com.tellerel.core.impls
 
@@ -18,14 +22,18 @@
 import com.tellerel.core.utils.getTime
 import com.tellerel.core.utils.httpSign
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import rxhttp.onErrorReturn
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
 object WealImpl {
     //礼包中心
-    fun gift(p: Int, keyword: String, listener: ResultListener) {
-        RxLifeScope().launch {
+    // Requests for different keywords run side by side and may answer in any order. Cancel the
+    // Job of the old keyword before asking for a new one to keep a late answer out.
+    fun gift(p: Int, keyword: String, listener: ResultListener): Job {
+        return RxLifeScope().launch {
             val data = RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=gift_list")
                 .add("p", p)
                 .add("keyword", keyword)
@@ -33,6 +41,11 @@
                 .toClass<Codes<GiftList>>()
                 .onErrorReturn { Codes(0, message = it.toString()) }
                 .await()
+            // onErrorReturn may turn a cancellation into a code-0 result, so check the coroutine
+            // itself before reporting anything.
+            if (!isActive) {
+                return@launch
+            }
             if (data.code == 1) {
                 listener.success(data.data, data.p, data.max_p)
             } else {
@@ -42,11 +55,12 @@
     }
 
     //邀请好友
-    fun share(listener: SimpleResultListener.() -> Unit) {
+    // Cancelling the returned Job keeps the handlers registered in the block from running.
+    fun share(listener: SimpleResultListener.() -> Unit): Job {
         // apply runs the caller's block right away, registering handlers through success and
         // error; any handler left unset stays a no-op.
         val l = SimpleResultListener().apply(listener)
-        RxLifeScope().launch {
+        return RxLifeScope().launch {
             val data = RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=invite")
                 .add("uid", SpConsts.uid)
                 .add("t", getTime())
@@ -55,6 +69,10 @@
                 .toClass<Code<Share>>()
                 .onErrorReturn { Code(0, Share(), it.toString()) }
                 .await()
+            // As in gift, a cancelled request must not reach the handlers as a failure.
+            if (!isActive) {
+                return@launch
+            }
             if (data.code == 1) {
                 // The Share is passed as Any, so the handler has to cast it.
                 l.onSuccess(data.data)
@@ -66,14 +84,19 @@
     }
 
     //个人中心功能
-    fun persion(listener: ResultListener) {
-        RxLifeScope().launch {
+    // Cancelling the returned Job keeps the listener from being called.
+    fun persion(listener: ResultListener): Job {
+        return RxLifeScope().launch {
             val data = RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=persion")
                 .add("uid", SpConsts.uid)
                 .add("member_id", SpConsts.sub)
                 .toClass<Code<PersionBean>>()
                 .onErrorReturn { Code(0, PersionBean(), it.toString()) }
                 .await()
+            // As in gift, a cancelled request must not reach the listener as a failure.
+            if (!isActive) {
+                return@launch
+            }
             if (data.code == 1) {
                 listener.success(data.data)
             } else {
